The job picker trusts whatever job list comes back too much. If the server answers with an empty list, that empty list overwrites the good cached one and the screen goes blank. Entries without an id or a name still become rows; tapping one sends a missing job id and can crash once the update returns. A repeated job shows up twice. When neither the server nor the cache has anything usable, the user is left on an empty screen with no way forward. Only usable jobs should be listed, and there should be a way to retry when none are available.

Today toGetJob's onSuccess has only two branches. A non-null list is saved to the cache and drawn right away. A null body falls back to CacheUtils.getChoose. The header comment claims the screen falls back to the cache when the request "returns nothing", but an empty list is not null. So an empty response goes into saveChoose and replaces whatever was cached before. initLinearLayout then clears mLinearLayout and draws nothing. The screen is blank, and the cache that could have filled it is gone for every later failure too.

The second gap is the entries themselves. initLinearLayout builds one row per element and never checks it. A null element throws on getName. An element with a null name gives a row with no text. An element with a null or blank id gives a row that looks fine but breaks when tapped. toUpdateJob puts mJobModel.getId() into the request map, and a null value is probably rejected by the request layer. If the call does go through, onSuccess calls mJobModel.getId().equals("16") on a null id. Neither kind of entry can ever become a valid choice, so it should not be offered.

Take one example. The server returns an empty list and the cache holds two jobs, one with id "16". Today the cache becomes empty and the screen shows no rows. After the fix the empty result counts as "nothing usable": the cache is left alone and the two cached jobs appear. A second example: the server returns an entry with id null named "A" and an entry with id "16" named "B". Today both rows appear and tapping "A" fails. After the fix only "B" is listed and cached.

I want a single rule for what counts as usable, applied to the fresh response and to the cached list alike. A job is usable when the element is non-null and both its id and its name have something other than whitespace. If the same id appears more than once, the first occurrence wins and later ones are dropped. Otherwise the user sees two identical rows that lead to the same update. The filter keeps the original order and never changes a JobModel. The ids that pass are the same strings as before, so the "16" check in toUpdateJob is unaffected.

I put the filter in its own helper that always returns a list and never null. A null input, whether a null body or a missing cache, becomes an empty list. That lets onSuccess use one test in place of the null check. If the filtered list has at least one job, it replaces the cache and is drawn. Otherwise the code falls back to the cache, exactly as onFailture and onErrResult already do. The three fallbacks are currently three copies of the same two lines, and each would now also need the filter. So I fold them into one small helper that filters the cached list and passes it to initLinearLayout.

I did consider keeping the unfiltered response in the cache and filtering only on display. Saving the filtered list is cleaner. The cache then only ever holds jobs the user can pick, and the stored type is still a List<JobModel>, so saveChoose and getChoose see the same shape as before. Cached entries written by older builds may still contain unusable jobs. That is why the fallback path filters too, not just the network path.

The remaining case is nothing usable anywhere: the request failed or came back empty, and the cache is empty or missing. Today a null cache makes initLinearLayout return before it touches the layout, and an empty list clears it. Either way the user sees a blank screen with no hint and no action. Since the filter now turns a missing cache into an empty list, initLinearLayout gets an explicit empty case. It still clears the old rows, then adds one row that says no jobs are available and that tapping it retries. It does not fall through to the loop. I keep the existing null check at the top of initLinearLayout. Nothing in this flow passes null any more, but the method should stay safe on its own.

For the retry row I reuse the item_choose_profession layout and its mTextView, so it looks like the other rows. That avoids a new layout resource just for this state. The text is written inline, the same way the file already hardcodes values such as the department id and the "16" check. Tapping the row calls toGetJob again. toGetJob reads the user name from CacheUtils.getUserModel without a check, and onCreate only calls it when a user is cached. The click handler therefore repeats that guard, so a user who was cleared in the meantime cannot cause a crash here. The request already passes true to BaseObserver, which probably shows its usual progress feedback, so I add nothing for loading state.

I deliberately leave toUpdateJob alone. Every job that reaches it now comes from a filtered list, so its id is non-null and non-blank, and the "16" comparison and the map entry are safe. Its response handling copies t.getJobId() into the cached user. I am not sure what type that returns, so I will not guess at a fallback there. That path is outside the data this task is about.

The import block needs ArrayList for the filtered result and HashSet for tracking seen ids. Both are standard library, and I add them in alphabetical order around the existing HashMap import.

Some comments become false and need fixing. The file header says the screen falls back when the request "returns nothing" and says nothing about incomplete entries or the retry row. The comment in onSuccess says a non-null list always replaces the cache and that initLinearLayout skips a null cache. Neither is true anymore. The javadoc on initLinearLayout should also say what an empty list now shows. I also give the new helpers short javadoc in the same mixed style the file already uses.

Callers are not affected. intentActivity keeps its signature and extra name, so every place that starts the screen with 1 or 2 behaves as before. Those include the login, bind, password and profile flows, and a test only checks that this activity is started. What a user notices: empty or partial responses no longer wipe the cache, broken rows no longer appear, duplicates collapse to one row, and a retry row replaces the blank screen.

A test should pin down several things. An empty success body leaves a previously saved choice list intact and shows its rows. A list mixing a null element, a blank id, a blank name and a duplicate id shows only the distinct usable jobs, in their original order, and saves exactly those. A failure with no cache shows a single retry row, and tapping it issues the job request again. Finally, a tap on a "16" job from a filtered list still leads to AthletesInfoActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a job from a server list, saves the choice and moves on to the matching
  * profile screen. onCreate reads the entrance type and, when a user is cached, calls toGetJob.
- * That fills mLinearLayout with one clickable row per job, falling back to the locally cached job
- * list when the request fails or returns nothing. Tapping a row calls toUpdateJob, which copies
+ * That fills mLinearLayout with one clickable row per usable job (a non-null entry with a non-blank
+ * id and name, duplicates by id dropped), falling back to the locally cached job list when the
+ * request fails or returns no usable job. When neither source has one, a single row offers to
+ * request the list again. Tapping a row calls toUpdateJob, which copies
  * the returned job id into the cached user and opens AthletesInfoActivity or MemberInfoActivity
  * before closing this screen.
  */
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,28 +91,27 @@
                 .subscribe(new BaseObserver<List<JobModel>>(this, true) {
                     @Override
                     public void onSuccess(List<JobModel> t) {
-                        // A non-null list replaces the cache and is shown. A null body, a failure
-                        // and an error all fall back to the last cached list, which
-                        // initLinearLayout skips if that is null too.
-                        if (t != null) {
-                            CacheUtils.saveChoose(ProfessionChooseActivity.this, t);
-                            initLinearLayout(t);
+                        // Only usable jobs are kept. A response with at least one of them replaces
+                        // the cache and is shown. A null body, an empty list or a list of unusable
+                        // entries leaves the cache untouched and falls back to it, as a failure
+                        // and an error do.
+                        List<JobModel> validModels = filterValidJobs(t);
+                        if (!validModels.isEmpty()) {
+                            CacheUtils.saveChoose(ProfessionChooseActivity.this, validModels);
+                            initLinearLayout(validModels);
                         } else {
-                            List<JobModel> models = CacheUtils.getChoose(ProfessionChooseActivity.this);
-                            initLinearLayout(models);
+                            showCachedJobs();
                         }
                     }
 
                     @Override
                     public void onFailture(FailtureModel mFailtureModel) {
-                        List<JobModel> models = CacheUtils.getChoose(ProfessionChooseActivity.this);
-                        initLinearLayout(models);
+                        showCachedJobs();
                     }
 
                     @Override
                     public void onErrResult(ErrModel mErrModel) {
-                        List<JobModel> models = CacheUtils.getChoose(ProfessionChooseActivity.this);
-                        initLinearLayout(models);
+                        showCachedJobs();
                     }
                 });
     }
@@ -164,12 +167,17 @@
 
     /**
      * Removes existing rows first, so each call replaces the list instead of appending to it.
+     * An empty list shows a single row that requests the list again when tapped.
      */
     private void initLinearLayout(final List<JobModel> models) {
         if (models == null) {
             return;
         }
         mLinearLayout.removeAllViews();
+        if (models.isEmpty()) {
+            addRetryRow();
+            return;
+        }
         for (int i = 0; i < models.size(); i++) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(this);
             // With a null parent the row's root layout attributes are not applied; addView gives
@@ -190,5 +198,60 @@
         }
     }
 
+    /**
+     * 无可选职业时显示的重试行
+     */
+    private void addRetryRow() {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+        View _view = mLayoutInflater.inflate(R.layout.item_choose_profession, null);
+        TextView mTextView = _view.findViewById(R.id.mTextView);
+        mTextView.setText("暂无可选职业，点击重试");
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request reads the user name from the cache, so it is only repeated while a
+                // user is still cached.
+                if (CacheUtils.getUserModel(ProfessionChooseActivity.this) != null) {
+                    toGetJob();
+                }
+            }
+        });
+        mLinearLayout.addView(_view);
+    }
+
+    /**
+     * Shows the usable jobs of the cached list, or the retry row when there are none.
+     */
+    private void showCachedJobs() {
+        List<JobModel> models = CacheUtils.getChoose(this);
+        initLinearLayout(filterValidJobs(models));
+    }
+
+    /**
+     * Keeps, in their original order, the jobs that can be chosen: non-null entries with a
+     * non-blank id and name. Only the first entry of each id is kept. Never returns null.
+     */
+    private List<JobModel> filterValidJobs(List<JobModel> models) {
+        List<JobModel> validModels = new ArrayList<>();
+        if (models == null) {
+            return validModels;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (JobModel model : models) {
+            if (model == null || isBlank(model.getId()) || isBlank(model.getName())) {
+                continue;
+            }
+            if (!ids.add(model.getId())) {
+                continue;
+            }
+            validModels.add(model);
+        }
+        return validModels;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
